A notification for a picture message shows only the generic image label as its text, so the user has to open the conversation to find out what was sent. When the message carries an image of reasonable size, the expanded notification should show a preview of it. The notification must still appear as promptly as it does now, and it must stay as it is if the picture cannot be loaded. The preview must not alert a second time, bring back a dismissed notification or overwrite a newer one. Android versions before 6.0 can keep the plain notification.

Today the content text is chosen by one condition: if `message.hasMedia()` is true, the notification shows `R.string.IMAGE`, otherwise it shows `message.messageBody`. After that the builder goes to `notificationManager.notify` and the work is over. Nothing looks at the media itself, so every picture in a conversation produces the same text. The message is already at hand at this point, and the chat library can download its attachment, so what is missing is a step that fetches the picture and shows it.

The first design question is when to post. I could download first and post once, but then a slow or failed download would delay or lose a notification that appears today. `FcmListenerService` starts this work from a push message, and the process probably has no guarantee of living long afterwards. So I keep the existing `notify` call where it is and treat the preview as an improvement that follows. If the download never finishes, the user still has what they get now.

The second post can reuse the same builder and the same `notificationId`. The class comment already states that posting again with the same ID replaces the earlier notification, so no second entry appears. Reusing the builder also means that title, text, icon and content intent carry over without being assembled twice. Only the style changes, to `NotificationCompat.BigPictureStyle`, and the generic label remains the content text for the collapsed form.

A repeated `notify` normally sounds or vibrates again, which would be irritating for a single message. `setOnlyAlertOnce(true)` prevents that, but I set it only just before the second post. If it were set from the start, a new message that arrives under an ID already on display would replace the old notification silently. Whether the caller reuses IDs that way is something I would still have to check, and setting the flag late makes the answer irrelevant.

The time between the two posts brings a further problem. The user may dismiss the notification or tap it while the picture is loading, and a plain `notify` would then bring it back. I therefore ask `activeNotifications` whether it is still displayed before touching it. The ID alone is not enough for this check, because a newer message could have taken the same ID, and its text would be overwritten by an older picture. So the builder stores `message.sid` in its extras, and the check compares both values.

`activeNotifications` exists from API 23. On older versions I cannot tell whether the notification is still there, so I skip the preview and do not start the download at all. The version test sits in `canPreviewImage`, which is the only way into the loading code, and `isStillDisplayed` carries `TargetApi` so that lint accepts the call. I write `android.os.Build` in full because `Build.isNormal(context)` shows that the short name already refers to the application's own class.

Not every attachment is a picture, although the label calls all of them one. `canPreviewImage` therefore requires a media type that starts with `image/`. It also requires a size of at most `MAX_PREVIEW_BYTES`, which is 5 * 1024 * 1024, or 5,242,880 bytes. The download goes into a `ByteArrayOutputStream`, so the limit bounds memory as well as mobile data. Anything that fails these tests keeps the plain notification.

A compressed photo can be small in bytes and still expand to a very large bitmap. `decodePreview` first reads only the dimensions and then doubles `inSampleSize` until the longer side, divided by it, is no more than 1024. Decoding happens in the download's success callback, which probably runs on the main thread, and the sampling keeps that work modest too. A background thread would be the next step if this proved too slow, but it seems excessive for one reduced image.

Take a JPEG of 4032 by 3024 pixels and 3,000,000 bytes, with the type `image/jpeg`. Under the present lines the user sees the generic label and nothing else. Under the new lines the same notification appears first, and the download starts because the size is below the limit. The quotient for the longer side goes from 4032 to 2016 to 1008, so the loop stops at a sample size of 4. The preview is then about 1008 by 756 pixels and appears when the notification is expanded.

Now take an attachment with the type `application/pdf`, or an `image/png` of 8,000,000 bytes. Both get the generic label today, and both still get exactly that, because `canPreviewImage` returns false and no download starts. A text message does not get past `hasMedia()` in the same function, so its notification is posted once, as it is now. The only addition that it shares with pictures is the message SID in the extras, which the user does not see.

Failures after the first post need no special treatment. If the download fails, the success callback does not run and the first notification stays. If the bytes are not a readable image, the first decoding pass reports dimensions of -1, the loop ends immediately and the second pass returns null, so `onSuccess` returns without posting. The progress callbacks have nothing useful to do here, so they stay empty with the same `// no-op` remark that the class uses elsewhere. The class comment also has to change, since it says that nothing is posted if any step fails, and that is not true of the preview step.

A test should pin down that a valid image leads to two posts under one ID, and that the second has the picture style and the alert-once flag while the first does not have the flag. It should also cover the cases with a single post: a text message, a type other than an image, a file one byte over the limit, a failed download and undecodable data. Two more cases matter most to users: the notification is gone when the download completes, and its ID now belongs to a message with another SID. In both, the loaded picture must be discarded.

@@ -3,16 +3,21 @@
  * index. Control passes through a chain of asynchronous callbacks. First the ChatClient is
  * obtained from ChatManager, then the channel is loaded and the code waits for it to fully
  * synchronize. Next the message is fetched by index, the sender's metadata is resolved, and the
- * notification is posted. If any step fails, nothing is posted: the ChatManager failure callbacks
- * are empty and each CallbackListener overrides only onSuccess. notificationId serves as both the
+ * notification is posted. If any step up to that point fails, nothing is posted: the ChatManager
+ * failure callbacks are empty and each CallbackListener overrides only onSuccess. For an image
+ * message the picture is then downloaded and the notification is posted again with a preview. If
+ * that fails, the first notification stays as it is. notificationId serves as both the
  * notification ID and the PendingIntent request code, so posting again with the same ID replaces
  * the earlier notification.
  */
 package com.sydato.chat.notifications
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
 import com.sydato.chat.R
 import com.sydato.chat.chatmanager.ChatManager
@@ -26,7 +31,14 @@
 import com.twilio.chat.Channel
 import com.twilio.chat.ChatClient
 import com.twilio.chat.Message
+import com.twilio.chat.ProgressListener
+import com.twilio.chat.StatusListener
 import com.twilio.chat.User
+import java.io.ByteArrayOutputStream
+
+private const val EXTRA_MESSAGE_SID = "messageSid"
+private const val MAX_PREVIEW_BYTES = 5L * 1024 * 1024
+private const val MAX_PREVIEW_SIDE_PX = 1024
 
 class ChatNotificationCreator(
     private val context: Context,
@@ -129,6 +141,8 @@
                 memberName
             )
         )
+        // Lets a preview that loads later recognize the notification it belongs to.
+        notificationBuilder.extras.putString(EXTRA_MESSAGE_SID, message.sid)
         // A message with media shows the IMAGE string instead of its text body.
         notificationBuilder.setContentText(
             if (message.hasMedia()) context.getString(R.string.IMAGE) else message.messageBody
@@ -150,6 +164,73 @@
             )
         )
         notificationManager.notify(notificationId, notificationBuilder.build())
+        if (canPreviewImage(message)) {
+            loadImagePreview(notificationManager, notificationBuilder, message)
+        }
+    }
+
+    private fun canPreviewImage(message: Message): Boolean {
+        // Before API 23 there is no way to tell whether the notification is still displayed.
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
+                message.hasMedia() &&
+                message.media.type.startsWith("image/") &&
+                message.media.size <= MAX_PREVIEW_BYTES
+    }
+
+    private fun loadImagePreview(
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        message: Message
+    ) {
+        val output = ByteArrayOutputStream()
+        message.media.download(output, object : StatusListener() {
+            override fun onSuccess() {
+                if (!isStillDisplayed(notificationManager, message)) return
+                val preview = decodePreview(output.toByteArray()) ?: return
+                // Set only for this update, so that the first post always alerts.
+                notificationBuilder.setOnlyAlertOnce(true)
+                notificationBuilder.setStyle(
+                    NotificationCompat.BigPictureStyle().bigPicture(preview)
+                )
+                notificationManager.notify(notificationId, notificationBuilder.build())
+            }
+        }, object : ProgressListener() {
+            override fun onStarted() {
+                // no-op
+            }
+
+            override fun onProgress(bytes: Long) {
+                // no-op
+            }
+
+            override fun onCompleted(mediaSid: String) {
+                // no-op
+            }
+        })
+    }
+
+    // False once the user has dismissed the notification or another message has taken its ID.
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    private fun isStillDisplayed(
+        notificationManager: NotificationManager,
+        message: Message
+    ): Boolean = notificationManager.activeNotifications.any {
+        it.id == notificationId &&
+                it.notification.extras.getString(EXTRA_MESSAGE_SID) == message.sid
+    }
+
+    private fun decodePreview(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, the second decodes at a reduced size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = 1
+        while (longerSide / options.inSampleSize > MAX_PREVIEW_SIDE_PX) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
 }
